A channel ID in the message router is a bare number. When one turns up in a message or while someone is debugging, the only way to learn which channel it means is to search the constants by hand. Callers should be able to get the channel's constant name from its number. Where two channels share a number, the answer must give both names rather than pick one. The invalid marker should have its own name, and a number that belongs to no channel should come back as readable text containing that number. All existing constants keep their names and values.

The interface publishes its channel IDs as plain int constants and offers nothing that goes the other way. A piece of code that holds the number 5 has no means of finding out that it means CHANNEL_COMMAND_AGENT_MONITOR, short of someone opening the source and searching for it. Because the constants are compiled into callers as values, the name is gone by the time the program runs. Any diagnostic text can therefore only show the digits.

The comments already point at the awkward part of such a translation. The one on HMC2_ID says that the value 2 is also used by CHANNEL_ESSNI_SERVER_MANAGER and COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID, so going from int to name cannot tell the three apart. The header adds that nothing keeps the IDs unique. If every class that wants a name writes its own little table, each author has to find the clash on 2 again, and each table goes out of date separately. The translation belongs next to the constants.

I put it in a small nested class, NIChannelNames, with one static method, getChannelName, which takes an int and returns a String. A static method directly on the interface would be shorter, but it needs Java 8 or later, and I cannot be sure this code is built at that level. It also would not be inherited: an implementing class would have to write the interface name in front of it. The comment above CHANNEL_LPAR makes a point of implementers using the values without naming the interface, and a nested class keeps that habit, since member types are inherited just as the fields are.

Inside the method I use a switch over the constants rather than a map filled at class load or reflection over the fields. Reflection would pick up ports, timeouts and HMC IDs together with the channels, and it would need name patterns to tell them apart. Those patterns would be fragile, because some channel constants start with CHANNEL_ while others, such as SET_PEER_CHANNEL_ID, only end in CHANNEL_ID, and CHANNAL_PERFORMANCE_QUERY_RESPONSE is spelled in its own way. A map would work, but a second put with an equal key would silently replace the first name.

The switch has a further advantage here. Java rejects two case labels with the same constant value, so a new channel that gets a case and accidentally takes a number already listed stops the build. The header's statement that nothing here keeps the IDs unique is then no longer quite right, and I reword it. The protection covers only IDs that are given a case, so the header says exactly that, and the comment at the start of the channel values reminds the next author to add one.

That same rule forces a decision about 2. CHANNEL_ESSNI_SERVER_MANAGER and COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID cannot both be labels, and I will not renumber either, because the numbers may well be agreed between separately running processes. One label therefore serves both, and its text holds both names with a slash between them. Returning only the first would be worse than returning the digit, since it would send a reader confidently to the wrong channel half the time.

HMC2_ID also has the value 2, but I leave it out of the answer. It identifies an HMC and not a message channel, and someone asking for a channel name has already said which kind of number they hold. The method takes channel IDs only, and I extend the comment on HMC2_ID so that this choice is recorded where the clash is described. COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID has no comment of its own at present, so I give it one that explains why it has no case label of its own.

Some inputs show the difference. Today a caller holding 5 can only print 5; with the lookup it gets CHANNEL_COMMAND_AGENT_MONITOR. For 1 it gets CHANNEL_LPAR. For 2 it gets CHANNEL_ESSNI_SERVER_MANAGER/COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID. The strings match the identifiers letter for letter, including the odd spelling in CHANNAL_PERFORMANCE_QUERY_RESPONSE, so that a name taken from a message can be pasted into a source search and found.

Then there are numbers that are not real channels. CHANNEL_INVALID is -1 and is a deliberate marker, so it has its own case and comes back as CHANNEL_INVALID; treating it as unknown would hide the fact that somebody set it on purpose. Everything else falls to the default. If a caller mixes up its arguments and passes BOX_INFO_SERVER_PORT, which is 1794, the result is "unknown channel 1794". I prefer that to an exception or null, because the method will mostly be used while composing a message about something that has already gone wrong, and it should not add a second failure. The lower-case wording with a space cannot be mistaken for a constant name.

For existing callers, the question is what a new inherited member does to them. Classes such as NICommandRouter and NILocalPortManager implement this interface, so NIChannelNames becomes a member type of each. It could only disturb one that already refers to another type by that same simple name, which is unlikely given how specific the name is, though a search of the program for it is still worth doing. Where a class reaches the interface both directly and through its superclass, as NIFileManagementServiceInvocationHandler does, both routes lead to the same type, so there is no ambiguity. No interface method is introduced, so implementers have nothing to provide.

One limit comes from the constants being copied into callers at compile time. If a channel number changes and a caller is not rebuilt, that caller still passes the old number, and the lookup names whatever the current table has for it. The header already describes this rebuild rule, and the lookup neither cures it nor makes it worse. It is one more reason to leave every value alone here.

The private constructor keeps anyone from creating an instance of a class that holds only a static method. There is no state either, so threads can call it freely without any coordination, which suits this program because many of the classes using the interface are threads themselves. A named channel costs a switch and a constant string; only the unknown case builds a new one.

A test should pin down the cases where a careless rewrite would go wrong: that 2 yields both names, that -1 yields CHANNEL_INVALID, and that a port number such as 1794 yields text with the number in it. Beyond those, passing each channel constant and comparing the result with its identifier guards against a label paired with the wrong string. That mistake is the one the compiler cannot catch, since it checks that labels differ but knows nothing of the text beside them.

@@ -3,7 +3,9 @@
  * IDs, port numbers, timeouts and a debug property name. As interface fields they are implicitly
  * public, static and final. Each is a compile-time constant, so callers copy the value in when
  * they are compiled, and a changed value reaches them only after they are rebuilt. The IDs are
- * plain ints, so nothing here keeps them unique.
+ * plain ints. NIChannelNames turns a channel ID back into its name; its switch does not compile
+ * when two of its case labels have the same value, so a new ID that is given a case there cannot
+ * silently reuse one.
  */
 package com.ibm.storage.ess.ni.messageRouter.common;
 
@@ -11,7 +13,8 @@
 
     /**
      * Channel values from here upward identify message channels; a class that implements this
-     * interface can use them without naming the interface.
+     * interface can use them without naming the interface. A new channel also needs a case in
+     * NIChannelNames.
      */
     public static final int CHANNEL_LPAR = 1;
 
@@ -27,7 +30,7 @@
     /**
      * The value 2 is also used by CHANNEL_ESSNI_SERVER_MANAGER and
      * COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID, so a lookup from int back to name cannot tell these
-     * three apart.
+     * three apart. NIChannelNames returns both channel names for it and leaves the HMC out.
      */
     public static final int HMC2_ID = 2;
     
@@ -45,6 +48,9 @@
 
     public static final String MN_DOMAIN_NAME = "MN";
     
+    /**
+     * Same value as CHANNEL_ESSNI_SERVER_MANAGER, so the two share one case in NIChannelNames.
+     */
     public static final int COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID = 2;
     
     public static final int CHANNEL_COMMAND_AGENT_MONITOR = 5;
@@ -131,12 +137,100 @@
     
     /**
      * -1 is below every other channel value in this interface, so it cannot clash with a real
-     * channel ID.
+     * channel ID. NIChannelNames knows it by name and does not report it as unknown.
      */
     public static final int CHANNEL_INVALID = -1;
     
     public static final int BOX_INFO_SERVER_PORT = 1794;
     
     public static final String DEBUG_PROPERTY_FILE = "essni.debug.file";
+    
+    /**
+     * Turns a channel ID back into the name of its constant, for use in messages.
+     */
+    public static final class NIChannelNames {
+
+        private NIChannelNames() {
+        }
+
+        /**
+         * Returns the constant name for a channel ID, both names separated by a slash where two
+         * channels share the value, or a text containing the number if no channel has it.
+         */
+        public static String getChannelName(int channelId) {
+            switch (channelId) {
+                case CHANNEL_LPAR:
+                    return "CHANNEL_LPAR";
+                case CHANNEL_ESSNI_SERVER_MANAGER:
+                    return "CHANNEL_ESSNI_SERVER_MANAGER/COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID";
+                case CHANNEL_ESSNI_SERVER_RECEIVER:
+                    return "CHANNEL_ESSNI_SERVER_RECEIVER";
+                case CHANNEL_COMMAND_AGENT_MONITOR:
+                    return "CHANNEL_COMMAND_AGENT_MONITOR";
+                case CHANNEL_ESSNI_SECURITY_AGENT:
+                    return "CHANNEL_ESSNI_SECURITY_AGENT";
+                case CHANNEL_ESSNI_RESYNC_OBJECT:
+                    return "CHANNEL_ESSNI_RESYNC_OBJECT";
+                case SET_PEER_CHANNEL_ID:
+                    return "SET_PEER_CHANNEL_ID";
+                case CHANNEL_MR_HEARTBEAT:
+                    return "CHANNEL_MR_HEARTBEAT";
+                case CHANNEL_INITIAL_CONFIG:
+                    return "CHANNEL_INITIAL_CONFIG";
+                case CHANNEL_EKM_RESPONSE:
+                    return "CHANNEL_EKM_RESPONSE";
+                case CHANNEL_HMC_EKM_HEARTBEAT:
+                    return "CHANNEL_HMC_EKM_HEARTBEAT";
+                case CHANNEL_PEER_CMD_MANAGER:
+                    return "CHANNEL_PEER_CMD_MANAGER";
+                case CHANNEL_CEC_RESPONSE_ACK:
+                    return "CHANNEL_CEC_RESPONSE_ACK";
+                case CHANNEL_MRPD_RESPONSE:
+                    return "CHANNEL_MRPD_RESPONSE";
+                case SYSTEM_EVENT_AGENT_CHANNEL_ID:
+                    return "SYSTEM_EVENT_AGENT_CHANNEL_ID";
+                case SYSTEM_EVENT_MANAGER_CHANNEL_ID:
+                    return "SYSTEM_EVENT_MANAGER_CHANNEL_ID";
+                case SYSTEM_EVENT_PEER_EXCHANGE_CHANNEL_ID:
+                    return "SYSTEM_EVENT_PEER_EXCHANGE_CHANNEL_ID";
+                case SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_ID:
+                    return "SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_ID";
+                case CHANNEL_HMC_RESPONSE:
+                    return "CHANNEL_HMC_RESPONSE";
+                case CHANNEL_PEER_HMC_RESPONSE:
+                    return "CHANNEL_PEER_HMC_RESPONSE";
+                case CHANNAL_PERFORMANCE_QUERY_RESPONSE:
+                    return "CHANNAL_PERFORMANCE_QUERY_RESPONSE";
+                case CHANNEL_KMIP_RESPONSE:
+                    return "CHANNEL_KMIP_RESPONSE";
+                case CHANNEL_ESSNI_EVENT_VALIDATOR_RECEIVER:
+                    return "CHANNEL_ESSNI_EVENT_VALIDATOR_RECEIVER";
+                case CHANNEL_HMC_KEY_RESPONSE:
+                    return "CHANNEL_HMC_KEY_RESPONSE";
+                case CHANNEL_LPAR_RESPONSE_RECEIVER:
+                    return "CHANNEL_LPAR_RESPONSE_RECEIVER";
+                case CHANNEL_REMOTE_SERVER_RECEIVER:
+                    return "CHANNEL_REMOTE_SERVER_RECEIVER";
+                case CHANNEL_PEER_LPAR_RESPONSE:
+                    return "CHANNEL_PEER_LPAR_RESPONSE";
+                case CHANNEL_HMC_SECURITY_SYNCHRONIZER_HEARTBEAT:
+                    return "CHANNEL_HMC_SECURITY_SYNCHRONIZER_HEARTBEAT";
+                case CHANNEL_MESSAGE_ROUTER_ID:
+                    return "CHANNEL_MESSAGE_ROUTER_ID";
+                case EVENT_AGENT_CHANNEL_ID:
+                    return "EVENT_AGENT_CHANNEL_ID";
+                case EVENT_MANAGER_CHANNEL_ID:
+                    return "EVENT_MANAGER_CHANNEL_ID";
+                case CALL_HOME_SERVER_CHANNEL_ID:
+                    return "CALL_HOME_SERVER_CHANNEL_ID";
+                case CALL_HOME_AGENT_CHANNEL_ID:
+                    return "CALL_HOME_AGENT_CHANNEL_ID";
+                case CHANNEL_INVALID:
+                    return "CHANNEL_INVALID";
+                default:
+                    return "unknown channel " + channelId;
+            }
+        }
+    }
 	
 }
